When a new message arrives for one interaction space, the list can only show it through a full refresh: every row is bound again, and each data card gets its nested task list rebuilt, just to change a message line and a counter. That is wasted work and can disturb cards that have not changed.

Callers that have already put the new message text and count into a space's bean should be able to have only that card's message area redrawn, by its index in the list. An index that matches no space should do nothing. Existing update calls must behave as they do now.

The update path the list has today ends by storing the bean with `items.set(position, intearalInfoBean)` and then calling `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and bound again. For a new title or a new task that is heavy but defensible. For a message preview and a counter it is out of proportion.

The cost is in what a data bind does. The class comment says that binding a data row fills the card, picks backgrounds and rebuilds a nested `InteractiveTaskBannerAdapter` for the team's tasks. So one changed counter makes every card on screen throw away its inner list and build another. The message views themselves are four: `rlMsgText`, `llMsg`, `tvMsgText` and `tvMsgCount`. They depend only on `lastMessage` and `messageCount`, so nothing else in the card has to be touched to bring them up to date.

The most obvious cheap step is to replace `notifyDataSetChanged()` in `updateItem` with a single-row notification. I leave that alone for two reasons. The home fragment finds an index with `indexOfItem` and passes it on to `updateItem`, and probably relies on the whole list being redrawn, for instance to pick up a changed header text. And a plain single-row notification would still run the full bind for that row, nested list included, so it would not deliver what is wanted here.

RecyclerView already has the right tool: a change payload. I add `updateItemMessage`, which calls `notifyItemChanged` with a private marker, `PAYLOAD_MESSAGE`, and I override the three-argument `onBindViewHolder` to recognise it. When the marker is present on a data row, only the new `bindMessage` runs. In every other case the override goes to `super`, whose default is to call the ordinary two-argument bind, so normal binds take the same route as before.

The message code moves out of `bind` into `bindMessage`, and `bind` calls it at the same spot, just before the title is set. Keeping one copy matters because the two visibility rules differ: an empty `lastMessage` makes `rlMsgText` GONE, while an empty `messageCount` makes `llMsg` only INVISIBLE so that it keeps its space. Two copies would sooner or later disagree on that. I fold each if/else into a single call with the emptiness test as its argument; the resulting visibilities are the same.

The method takes only an index, not a replacement bean. If it swapped the bean in `items` and redrew only the message views, the nested task adapter would still hold the earlier object, and taps inside the card could report something different from what the list holds. Asking the caller to write the two fields into the bean already in the list avoids that split. The price is a contract the caller has to know, so I state it in the comment on the method.

Take ten spaces, with the one at index 2 going from a `messageCount` of "3" to "4". Through the present path, `notifyDataSetChanged()` makes all visible rows bind again. With the new method, index 2 becomes adapter position 3 because of the header, only that row is notified, and the override reads `items.get(2)` and writes "4" into `tvMsgCount`. If both fields are the empty string instead, the old lines and `bindMessage` alike leave `rlMsgText` GONE and `llMsg` INVISIBLE.

The index needs a check at both ends. `List.indexOf` returns -1 for an absent bean, and a caller is likely to pass a lookup result straight through. Without a lower bound, -1 plus the header shift would be 0, and the header would be notified with a message marker. So negative indices and those at or past `items.size()` return quietly. The override also sends position 0 to the full bind, which keeps `items.get(position - 1)` from ever being asked for -1.

A payload is only a hint, and the framework may drop it. If the card is off screen, or a full refresh is pending at the same time, the payload list arrives empty and the row is bound completely. That is correct, since the full bind calls `bindMessage` too and reads the same bean. The marker is the only payload this class sends, so testing with `contains` is enough; a second kind would need that condition looked at again, and the comment there says so.

A test should call `updateItemMessage(2)` with an observer registered and expect one range change at position 3 carrying a payload, then expect no notification at all for -1 and for an index equal to the list size. A second test should bind a holder fully, change the two fields, bind again with the payload, and check that the message views follow while the nested RecyclerView keeps the same adapter instance. A bind with an empty payload list should still fill the whole card. The class comment gets a sentence on the short path, because its description of a data bind would otherwise read as if it covered every case.

@@ -4,7 +4,8 @@
  * is shifted by one. Binding the header passes a null bean, which hides the card and shows the
  * dataStatistics text if it is set. Binding a data row fills the card, picks backgrounds by data
  * index and rebuilds a nested InteractiveTaskBannerAdapter for the team's tasks. That nested
- * adapter reports taps through the shared teamDetailsListener.
+ * adapter reports taps through the shared teamDetailsListener. A message refresh started by
+ * updateItemMessage skips all of that and rewrites only the message views of one card.
  */
 package com.huawei.android.klt.interactive.adapter;
 
@@ -33,6 +34,11 @@
  * 互动空间list适配器
  */
 public class InteractiveListAdapter extends RecyclerView.Adapter<InteractiveListAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the message views of a card only.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
     /**
      * The adapter's own list: the constructor and setItems copy entries into it and do not keep
      * the caller's list.
@@ -97,6 +103,17 @@
             IntearalInfoBean data = items.get(index);
             holder.bind(index, data);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is due. PAYLOAD_MESSAGE is the only payload sent
+        // here; a second kind would have to be handled in this condition too.
+        if (position == 0 || !payloads.contains(PAYLOAD_MESSAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindMessage(items.get(position - 1));
     }
 
     @Override
@@ -197,21 +214,7 @@
             setBackgroundRes(R.id.ivTopBg, getItemBackground(position));
             setTextView(R.id.tvIntearalState, getRoleText(itemView, intearalInfoBean.role));
 
-            // An empty or null lastMessage removes the whole message block from layout with GONE.
-            if (TextUtils.isEmpty(intearalInfoBean.lastMessage)) {
-                setViewGone(R.id.rlMsgText, true);
-            } else {
-                setViewGone(R.id.rlMsgText, false);
-            }
-            // An empty messageCount only makes llMsg INVISIBLE, so it keeps its space and the row
-            // height stays stable.
-            if (TextUtils.isEmpty(intearalInfoBean.messageCount)) {
-                setViewVisible(R.id.llMsg, false);
-            } else {
-                setViewVisible(R.id.llMsg, true);
-            }
-            setTextView(R.id.tvMsgText, intearalInfoBean.lastMessage);
-            setTextView(R.id.tvMsgCount, intearalInfoBean.messageCount);
+            bindMessage(intearalInfoBean);
             setTextView(R.id.tvTitle, intearalInfoBean.name);
             // tvType is shown only when isPublic is nonzero.
             setViewGone(R.id.tvType, intearalInfoBean.isPublic == 0);
@@ -224,6 +227,21 @@
                 new LinearLayoutManager(rvBottomTaskList.getContext(), RecyclerView.VERTICAL, false));
         }
 
+        /**
+         * 消息区域数据绑定
+         *
+         * @param intearalInfoBean
+         */
+        public void bindMessage(IntearalInfoBean intearalInfoBean) {
+            // An empty or null lastMessage removes the whole message block from layout with GONE.
+            setViewGone(R.id.rlMsgText, TextUtils.isEmpty(intearalInfoBean.lastMessage));
+            // An empty messageCount only makes llMsg INVISIBLE, so it keeps its space and the row
+            // height stays stable.
+            setViewVisible(R.id.llMsg, !TextUtils.isEmpty(intearalInfoBean.messageCount));
+            setTextView(R.id.tvMsgText, intearalInfoBean.lastMessage);
+            setTextView(R.id.tvMsgCount, intearalInfoBean.messageCount);
+        }
+
         public final void setViewGone(int id, boolean gone) {
             // true means GONE, false means VISIBLE.
             itemView.findViewById(id).setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -266,6 +284,22 @@
     }
 
     /**
+     * 只刷新单个互动空间的消息区域
+     *
+     * @param position
+     */
+    public void updateItemMessage(int position) {
+        // position is a data index into items. The caller must already have written the new
+        // lastMessage and messageCount into the bean held there. Indices outside the list,
+        // including the -1 that indexOfItem gives for an absent bean, are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The +1 steps over the header row.
+        notifyItemChanged(position + 1, PAYLOAD_MESSAGE);
+    }
+
+    /**
      * 设置互动空间列表数据
      *
      * @param items
